An item carries its price as text and its quantity as a number, and nothing here turns the two into money. Anyone who needs a line subtotal or the sum for an order's items has to convert the text themselves and decide what to do when it is missing or not a number. We want exact line and list amounts, a two-decimal text of the sum and a count of units. Items whose amount cannot be worked out must be reported, never quietly counted as free. Existing accessors, stored values and previously serialized items must keep working unchanged.

The class holds skuRmbPrice as a String and totalNum as an int, and the accessors do nothing but store and return them. The comment on the price fields says so outright: nothing parses, formats or compares the prices, and any arithmetic has to convert them first and cope with null or non-numeric text. That leaves the awkward part of the job to every caller, and two callers can easily settle it differently.

The natural unit of work is a list. OrderInfo hands out its order items as a List of GoodsItemInfo, so the sum people want is over that list, with the subtotal of one item as the building block. I want both from the same rule, so that a subtotal shown on a line and the sum shown below it cannot drift apart.

The obvious place would be a couple of public methods on the item itself, but the class comment warns against that. No serialVersionUID is declared, so Java derives one from the shape of the class. That shape covers more than the fields: non-private methods and constructors count too, and so does the presence of a static initializer. One new public method on GoodsItemInfo would therefore make previously serialized items unreadable.

Declaring a serialVersionUID now is no easy way out either. An arbitrary number would break old data just as surely, and the only safe number is the one currently derived, which has to be taken from the compiled class. That is worth doing some day, but an amount calculation should not depend on it.

A static nested class avoids the problem, because nested classes do not enter the derivation. There is one trap: when a nested class reaches a private field of its outer class, older Java compilers generate a hidden non-private accessor method on the outer class, and that does count. So Totals reads items only through getSkuRmbPrice and getTotalNum. Its compiled Pattern also lives inside Totals, since a static initializer on the item would change the derived value as well. I am recording this in the class comment, which at present mentions only the field set.

Of the two price strings I use skuRmbPrice. The name skuRmbPriceStr suggests display text, which probably carries a currency sign or other decoration, and nothing keeps the two in step. Mixing them, or falling back from one to the other, would produce sums that depend on which string happened to be filled. I also take skuRmbPrice to be the price of one unit; that is probably right given the separate quantity, but it should be checked against whatever fills these fields.

For the arithmetic I choose BigDecimal. With double, three units at 0.10 come to 0.30000000000000004, which is the sort of thing that ends up on a screen. BigDecimal gives exactly 0.30. Amounts stay exact while summing, and rounding to two decimals happens once, in the text form, using HALF_UP. Rounding each line first could make the sum differ from the true one.

Parsing is deliberately narrow. The BigDecimal constructor alone would accept exponents and signs, so text such as 1E5 or -5.00 would pass as a price, and a huge exponent could make a later addition very expensive. I accept digits with an optional decimal part, after trimming surrounding whitespace, and nothing else. The pattern spells out the range 0 to 9 rather than using the digit shorthand, because that shorthand can cover other scripts' digits on some platforms.

That means text such as 1,299.00 is not read. I could strip commas, but then 1,5 would silently become 15, and guessing about money is worse than admitting the text is unclear. The important thing is that such an item is not treated as costing zero. It goes into a list of unpriced items, and isComplete tells a caller whether the sum covers everything.

Quantity needs a similar decision. An unset totalNum reads 0, and that cannot be told apart from a real 0, so I do not want to claim an amount for it. An item with a quantity of zero or less has no line amount and is reported as unpriced. A negative quantity must not reduce the sum or the unit count, so it contributes no units. An item with a good quantity but a bad price still contributes its units, because the number of pieces is known even when the money is not.

Take two items: one with skuRmbPrice 19.90 and totalNum 3, the other with skuRmbPrice 1,299.00 and totalNum 1. Today the getters return those strings and numbers and the caller is on its own; passing the second string straight to BigDecimal throws NumberFormatException. With Totals, the first line amounts to 59.70, the second has none, the sum is 59.70, the unit count is 4, the second item is the only one in the unpriced list, and isComplete is false. If the second price reads 1299.00 instead, the sum is 1358.70 and isComplete is true.

At the edges, a null list behaves like an empty one: amount zero, text 0.00, no units, complete. Null elements are skipped, since there is no item to report. A price of 0.00 is perfectly readable and counts as a genuine free item, which is exactly the case that must stay distinct from a missing price. The unit count is a long, so several large int quantities cannot overflow it. The unpriced list is unmodifiable, so a result does not change after it is handed out, although the items in it remain the caller's own objects.

The marketing deduction is the other tempting input. immediatelyDeductContent is text for display, and its comment describes it as wording for a reduction rather than a number. I leave it out and say so on the field, so that nobody takes the sum for the final payable figure. The comment on the price fields has to change too, because it would otherwise go on claiming that nothing here parses a price. The setters keep storing whatever they are given, since rejecting text there would change behaviour for existing callers.

A test should pin the two-item example above, a null and an empty list, a null element, and the refused texts: null, blank, a sign, an exponent, a comma. It should also show that 0.00 is complete while a missing price is not, that quantities of 0 and -1 add neither money nor units, and that 0.005 for one unit keeps its exact amount while its text reads 0.01. The most valuable one compares the value ObjectStreamClass derives for GoodsItemInfo before and after the work, because that is the promise most easily broken by accident.

@@ -3,14 +3,23 @@
  * spuId), display text and image, two price strings, quantity, delivery text and marketing label
  * fields. No method derives one field from another, so skuRmbPrice and skuRmbPriceStr, or
  * deliverDesc and deliverDescToast, hold whatever was last set on each and can disagree.
+ * The nested Totals class works out amounts from skuRmbPrice and totalNum without changing the item.
  */
 package com.peldavio.common.bean.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * With no declared serialVersionUID, Java derives one from the class shape, so changing the field
- * set makes earlier serialized instances unreadable.
+ * With no declared serialVersionUID, Java derives one from the class shape, so changing the fields,
+ * the constructors or the non-private methods, or adding a static initializer, makes earlier
+ * serialized instances unreadable. Nested classes are not part of that shape as long as they use
+ * only the public accessors; touching a private member can make the compiler add a method here.
  */
 public class GoodsItemInfo implements Serializable {
     /**
@@ -24,6 +33,9 @@
     private String skuSpecs;
     private String spuId;
     private String spuName;
+    /**
+     * Quantity of this item. An unset quantity reads 0, so Totals gives no amount for 0 or less.
+     */
     private int totalNum;
     private String deliverDesc;//发货时间文案
     private String deliverDescToast;//发货时间文案弹窗
@@ -37,13 +49,17 @@
 
     private int jumpType;//跳转类型
     /**
-     * Both prices are Strings, so nothing here parses, formats or compares them; any arithmetic
-     * must convert them first and handle null or non-numeric text.
+     * Both prices are Strings and the accessors never parse, format or compare them. Totals reads
+     * skuRmbPrice as the price of one unit and reports items whose text is null or not a plain
+     * decimal number; skuRmbPriceStr is never used for arithmetic.
      */
     private String skuRmbPrice;//价格
 
     private String skuDesc;
     private String marketingLabelImg;//营销标签图标
+    /**
+     * Display text only: Totals does not subtract any deduction described here.
+     */
     private String immediatelyDeductContent;//营销减免金额文案
     /**
      * Like every reference field here, specsName is null until set, and its getter then returns
@@ -98,6 +114,9 @@
         return skuInventoryType;
     }
 
+    /**
+     * Returns the price text exactly as it was set; use Totals to calculate with it.
+     */
     public String getSkuRmbPrice() {
         return skuRmbPrice;
     }
@@ -122,6 +141,9 @@
         return spuName;
     }
 
+    /**
+     * Returns the quantity of this item alone; Totals adds up the units of a whole list.
+     */
     public int getTotalNum() {
         return totalNum;
     }
@@ -175,6 +197,9 @@
         this.skuInventoryType = skuInventoryType;
     }
 
+    /**
+     * Stores any text unchecked; Totals can only use digits with an optional decimal part.
+     */
     public void setSkuRmbPrice(String skuRmbPrice) {
         this.skuRmbPrice = skuRmbPrice;
     }
@@ -202,4 +227,99 @@
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Amounts for a list of items, such as the items of one order. Reads items only through their
+     * public getters, see the note on serialVersionUID above.
+     */
+    public static final class Totals {
+        /**
+         * Signs, exponents, grouping commas and currency symbols are refused rather than guessed at.
+         */
+        private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        private static final int TEXT_SCALE = 2;
+
+        private final BigDecimal amount;
+        private final long unitCount;
+        private final List<GoodsItemInfo> unpricedItems;
+
+        private Totals(BigDecimal amount, long unitCount, List<GoodsItemInfo> unpricedItems) {
+            this.amount = amount;
+            this.unitCount = unitCount;
+            this.unpricedItems = Collections.unmodifiableList(unpricedItems);
+        }
+
+        /**
+         * Adds up the given items. A null list counts as empty and null elements are skipped.
+         */
+        public static Totals of(List<GoodsItemInfo> items) {
+            BigDecimal amount = BigDecimal.ZERO;
+            long unitCount = 0;
+            List<GoodsItemInfo> unpricedItems = new ArrayList<GoodsItemInfo>();
+            if (items != null) {
+                for (GoodsItemInfo item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    unitCount += Math.max(item.getTotalNum(), 0);
+                    BigDecimal line = lineAmount(item);
+                    if (line == null) {
+                        unpricedItems.add(item);
+                    } else {
+                        amount = amount.add(line);
+                    }
+                }
+            }
+            return new Totals(amount, unitCount, unpricedItems);
+        }
+
+        /**
+         * Returns price times quantity for one item, or null if the price text is not a plain
+         * decimal number or the quantity is not positive.
+         */
+        public static BigDecimal lineAmount(GoodsItemInfo item) {
+            String price = item.getSkuRmbPrice();
+            int quantity = item.getTotalNum();
+            if (price == null || quantity <= 0) {
+                return null;
+            }
+            String plainPrice = price.trim();
+            if (!PLAIN_PRICE.matcher(plainPrice).matches()) {
+                return null;
+            }
+            return new BigDecimal(plainPrice).multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Returns the exact, unrounded sum of all items that have a line amount.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Returns the sum rounded to two decimals, without a currency symbol.
+         */
+        public String getAmountText() {
+            return amount.setScale(TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Returns the sum of all positive quantities, including those of unpriced items.
+         */
+        public long getUnitCount() {
+            return unitCount;
+        }
+
+        /**
+         * Returns the items missing from the amount, in list order; the list cannot be modified.
+         */
+        public List<GoodsItemInfo> getUnpricedItems() {
+            return unpricedItems;
+        }
+
+        public boolean isComplete() {
+            return unpricedItems.isEmpty();
+        }
+    }
 }
